When someone reopens the province or city picker, nothing shows which area they picked last time. Every row looks the same, so in long lists people have to hunt for their current region or cannot tell it is already chosen. The picker screens should be able to tell the list which area is the current choice and have that row stand out, both when the list is first built and later when the choice changes. Screens that build the list as they do today, without naming a choice, must look and behave exactly as before.

Today getView does two things for each row. It decides whether the right arrow appears, from the level and a few name substrings, and it decides the text: "全国" for the entry named "中国", the alias when one is set, or else the short name. Nothing in the adapter knows about a current choice. So every row is styled the same way, whatever the user picked before.

Both picker activities build the adapter with just a context and a list. They have no way to pass a current choice, and the adapter has no field to keep one. The gap is the adapter's own, since it alone decides how a row looks. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument one with null, and null means no row is marked. The drawable setup moves into the three-argument constructor, so the arrow is built exactly as before on either path. A public setter lets a screen change the choice after the list is shown. It calls notifyDataSetChanged so the visible rows redraw. That method probably comes from the platform's adapter base class, which the project's BaseAdapter most likely extends; that still has to be checked. A matching getter lets a screen read the choice back.

For the marking itself I use a bold typeface. The code suggests two other channels, and both are taken. The compound drawables already carry the drill-down arrow, and the alias branch clears them, so a check mark there would clash with that logic. A text colour would need a colour resource or a hard-coded value, and the row layout may already set its own colour. Bold needs only Typeface from the platform. It does not touch the arrow or the text, and it reads clearly in a list of short Chinese names.

The current choice is matched on getName, not on the displayed text. The name is the value the arrow logic and the "中国" check already use. The displayed text can be an alias or a short name, and it can differ from the name. Keying on the name means a screen passes the same string it gets from the Area it stored. Matching on the shown text would break for the nationwide row and for every aliased row.

Recycling is the main edge case. Convert views are reused, so a row that was bold can come back for a different area. getView must therefore set the typeface on every call, not only for the matching row. I also do not want to reset rows to a plain null typeface, because item_select_simple may declare its own font or style. So at inflation the holder records the TextView's typeface in a new defaultTypeface field next to province. The @ViewInject processing should ignore it, since it carries no annotation. Matching rows get that typeface in BOLD style. All other rows get it back unchanged.

Here is an example. Take a level-2 entry named "广东省" with no alias and short name "广东", with "广东省" passed as the choice. Under the present lines it shows "广东" with the arrow and default weight, the same as every neighbour. Under the new lines it shows "广东" with the arrow, in bold. A level-1 entry named "中国" with the choice left null shows "全国" without an arrow today. It still does, and its typeface is set back to the one recorded at inflation.

A null name in the choice matches nothing, because isSelected checks for null before calling equals. An Area whose getName is null cannot reach this check, because the "中国" check already calls equals on the name earlier in getView. Passing an empty string simply matches no row, unless an entry is really named that way. A choice that is not in the current list marks nothing, which is right when a screen shows the cities of another province.

Besides the code, the header comment now says that the current choice is shown in bold. The field gets a short comment explaining that null marks nothing. The new lines in getView are commented to explain why every row is reset. No existing result, text or arrow decision changes. The two callers compile unchanged and get the same rows they get today.

A test should pin down four things. A matching name gives a bold row. A non-matching row and the no-choice case keep the typeface that was there at inflation. A recycled view that was bold goes back to normal when it is bound to another area. Calling the setter makes the list redraw with the new row marked and the old one cleared. It should also check that the arrow and the text for "中国" and aliased entries stay the same whatever choice is set.

@@ -1,11 +1,13 @@
 /*
  * Lists Area entries for picking a region, reusing the item_select_simple row. A right arrow marks
  * entries that show one, decided by level and name. The text is a fixed nationwide label for the
- * entry named "中国", the alias when one is set, or else the short name.
+ * entry named "中国", the alias when one is set, or else the short name. The entry whose name
+ * matches the current choice, if one is given, is shown in bold.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 
 public class CityListAdapter extends BaseAdapter<Area> {
 	private Drawable rightDrawable;
+	// Name of the area that is the current choice, shown in bold; null marks nothing.
+	private String selectedName;
 
 	public CityListAdapter(Context context, ArrayList<Area> area) {
+		this(context, area, null);
+	}
+
+	public CityListAdapter(Context context, ArrayList<Area> area,
+			String selectedName) {
 		super(context, area);
+		this.selectedName = selectedName;
 
 		// Bounds are set once so setCompoundDrawables can draw the arrow at its natural size.
 		rightDrawable = context.getResources().getDrawable(R.drawable.arrow_r);
@@ -40,6 +50,7 @@
 			convertView = inflater.inflate(R.layout.item_select_simple, parent,
 					false);
 			FinalActivity.initInjectedView(holder, convertView);
+			holder.defaultTypeface = holder.province.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,11 +83,37 @@
 			}
 		}
 
+		// The current choice stands out in bold; every other row is reset to the layout's
+		// typeface, because recycled views may still carry the bold style of an earlier row.
+		if (isSelected(data.get(position))) {
+			holder.province.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.province.setTypeface(holder.defaultTypeface);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the area with the given name as the current choice and redraws the list. Pass
+	 * null to mark nothing. The name is compared with Area.getName, not with the shown text.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	private boolean isSelected(Area item) {
+		return selectedName != null && selectedName.equals(item.getName());
 	}
 
 	public final class ViewHolder {
 		@ViewInject(id = R.id.txt_simple)
 		public TextView province;
+		public Typeface defaultTypeface;
 	}
 }
